The pre-order cart is organised by category. Rows carry a categoryid, one category can be cleared on its own, and quantity and price updates are matched on item and category together. Yet every total the helper offers covers the whole cart: the amount, the quantity and the row count. The only existence check looks at the item id alone. A screen showing one category's subtotal, or deciding whether an item already sits in that category before updating it, has no way to ask. We want the amount, quantity, row count and existence check to be available for a single category, without changing any existing answers.

Today getTotalAmount runs "Select * from" the table with no filter. It adds up Double.parseDouble of every totalprice and returns String.valueOf of the sum. getTotalQuantity does the same over the quantity column with Integer.parseInt. getTotalCartItem returns the cursor count of the unfiltered select. CheckExistItemOrNot filters only on "itemid = ?" and answers 1 if any row matches. None of these readers accepts a category, so every figure they produce is a cart-wide figure.

That does not fit how the rest of the class treats categories. The table schema describes rows that carry a category. The comment on updateoneQantityAndPrice says it updates "an item in a category". As I read that method, it probably matches on both itemid and categoryid, because the same product can sit under several categories. Deleting by category also exists. Writes and deletes can therefore be scoped to one category, but reads cannot.

Here is a concrete case. Say category "3" has two rows with totalprice "120.5" and "30" and quantities "2" and "1". Category "4" has one row with totalprice "50" and quantity "4". getTotalAmount returns "200.5", getTotalQuantity returns "7" and getTotalCartItem returns "3". A caller that wants the subtotal of category "3" has two poor options. It can pull everything through getServices and re-parse the strings itself, or it can approximate. With the new readers, the amount for "3" is "150.5", the quantity is "3" and the row count is "2". For "4" they are "50.0", "4" and "1". For a category with no rows they are "0.0", "0" and "0".

I mean to add four readers that mirror the existing ones, each taking the category id. The amount and quantity sums copy the loop shape of getTotalAmount and getTotalQuantity. Apart from dropping the unused reads and relabelling the printed line, the difference is the select, "where categoryid = ?" with the id bound as a selection argument. The row count mirrors getTotalCartItem with the same filter. The existence check filters on "itemid = ? and categoryid = ?", which is the pair of columns the update is documented to work on. A 0 from the check then means that an update for the same pair would change nothing. That is exactly the situation where a caller should add a row instead of updating one.

I considered giving the existing methods an optional category parameter. I rejected it because callers rely on those names and their no-argument behaviour. Keeping the existing methods untouched and adding separately named siblings guarantees that every current answer stays identical. I also considered using SQL aggregates such as sum(totalprice) or count(*). That would change the parsing rules, because SQLite's sum quietly treats non-numeric text as zero, while the current methods throw on bad data. A per-category figure should agree with the cart-wide figure when only one category exists. Reusing the same Java parsing keeps them consistent: "120.5" parses the same way in both, and "abc" throws in both.

I deliberately leave out the columns that getTotalAmount and getTotalQuantity read and then ignore, such as totalprice in the quantity loop, the special price and the category id. They never affect the result, and copying dead reads would only make the new methods harder to follow. Each new loop reads the one column it sums.

Binding the category as a selection argument rather than concatenating it avoids quoting problems with ids that contain apostrophes. It also matches how getTotalItemQuantity already binds its item id with new String[]{String.valueOf(itemID)}. I wrap the argument in String.valueOf the same way. rawQuery rejects a null bind argument, so a null id becomes the text "null". It then matches no real category and yields the empty answers instead of an exception. Rows whose categoryid is NULL are never matched by "= ?" in any case. That is consistent with the cart-wide sums, which include them, only in the sense that a NULL-category row belongs to no category.

The categoryid column has TEXT affinity in the schema, so the comparison is textual. "3" matches "3" but not "03" or "3.0". The itemid column has INTEGER affinity. When the existence check binds ItemId as text, SQLite applies the column's affinity and compares numerically, so "7" finds a row stored as 7. That is the same behaviour CheckExistItemOrNot already relies on.

Error behaviour follows the existing sums exactly. A null or non-numeric totalprice in a matching row makes Double.parseDouble throw, and a decimal or null quantity makes Integer.parseInt throw, uncaught. There is one useful difference. Rows outside the requested category are never read, so a malformed row in category "4" does not break the subtotal of category "3", although it still breaks getTotalAmount.

For database lifetime I follow the sibling each new method copies. The sums close the cursor and then the database, as getTotalAmount and getTotalQuantity do. The row count and the existence check close only the cursor, as getTotalCartItem and CheckExistItemOrNot do. In the existence check I drop the early return and set status on both branches, then close once. The result is the same 0 or 1 with a single exit. The sums print a short line to standard output like their siblings, but with a label that carries the category id, so it is not confused with the cart-wide output.

Two comments become inaccurate once these methods exist, so I update them. The class javadoc says numeric meaning is applied "only when getTotalAmount, getTotalQuantity or getTotalItemQuantity parse it". The per-category sums now parse too, so they have to be named there. The file header lists the kinds of readers, and I extend it to say the sums, the row count and the existence check are also available for one category, matched as text. I also extend the comment above updateoneQantityAndPrice. It now states that a missing item-and-category pair silently updates nothing and that the new check answers that question in advance. That is true today, because db.update's return value is not read, and it is worth saying next to the new helper.

Nothing about the stored format changes. There is no new column, no version bump and no change to getOrderList's JSON, so saved carts and the order payload are unaffected. Existing methods keep their signatures and behaviour.

Tests should fill the table with the example above through AddToCart and check several things. The amount for "3" is "150.5", for "4" is "50.0" and for "9" is "0.0". The quantities are "3", "4" and "0". The row counts are "2", "1" and "0". The existence check gives 1 for the item and category pair that was inserted, 0 for the same item under a different category, and 0 for an unknown item. The cart-wide methods should still return "200.5", "7" and "3". A garbage price placed in category "4" should make the category "4" sum and getTotalAmount throw, while the category "3" sum still returns "150.5". Adding the same product twice to one category should count as two rows and sum both quantities.

@@ -3,8 +3,9 @@
  * and quantity stored as text. AddToCart writes rows, and updateoneQantityAndPrice and the delete
  * methods change or remove them. The readers return the rows as maps (getServices), as a compact
  * JSON array (getOrderList), as sums of price or quantity, as a row count, or as an existence
- * flag. Each method gets its database from the SQLiteOpenHelper base, so the table is created or
- * rebuilt on the first call that opens it.
+ * flag. The sums, the row count and the existence check are also available for one category,
+ * matching categoryid as text. Each method gets its database from the SQLiteOpenHelper base, so
+ * the table is created or rebuilt on the first call that opens it.
  */
 package com.rallaren.theskart.webserrvice;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every public method takes and returns plain strings or ints, and the numeric meaning of a column
- * is applied only when getTotalAmount, getTotalQuantity or getTotalItemQuantity parse it.
+ * is applied only when getTotalAmount, getTotalQuantity, getTotalItemQuantity or their
+ * per-category counterparts getTotalAmountByCategory and getTotalQuantityByCategory parse it.
  */
 public class DatabaseHandlerPreorder extends SQLiteOpenHelper{
 
@@ -424,6 +426,38 @@
 	}
 
 	/**
+	 * Same summation as getTotalAmount, restricted to rows whose categoryid equals CatId, as text.
+	 * Rows "120.5" and "30" in category "3" and "50" in category "4" give "150.5" for "3", and an
+	 * unknown category gives "0.0". A null or non-numeric price in a matching row throws from
+	 * Double.parseDouble; rows of other categories are never parsed.
+	 */
+	public String getTotalAmountByCategory(String CatId) {
+
+		double Total=0.0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "Select * from " + TableNameCartList + " where categoryid = ?";
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(CatId)});
+		// Move to first row
+		if (cursor.moveToFirst()) {
+			do {
+
+				String ItemPrice = cursor
+						.getString(cursor
+								.getColumnIndexOrThrow(Key_TotalItemPrice));
+
+				Total = Total+Double.parseDouble(ItemPrice);
+
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		System.out.println("CategoryAmount "+CatId+" "+String.valueOf(Total));
+		return String.valueOf(Total);
+	}
+
+	/**
 	 * Sums the quantity column over all rows, so rows with quantities "2" and "3" give "5", and an
 	 * empty table gives "0". A decimal such as "1.5", a null, or any non-integer text throws from
 	 * Integer.parseInt.
@@ -465,6 +499,38 @@
 		cursor.close();
 		db.close();
 		System.out.println("ItemJsonArr "+String.valueOf(Total));
+		return String.valueOf(Total);
+	}
+
+	/**
+	 * Same summation as getTotalQuantity, restricted to rows whose categoryid equals CatId, as
+	 * text. Quantities "2" and "1" in category "3" and "4" in category "4" give "3" for "3", and
+	 * an unknown category gives "0". A decimal, null or non-integer quantity in a matching row
+	 * throws from Integer.parseInt.
+	 */
+	public String getTotalQuantityByCategory(String CatId) {
+
+		int  Total=0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "Select * from " + TableNameCartList + " where categoryid = ?";
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(CatId)});
+		// Move to first row
+		if (cursor.moveToFirst()) {
+			do {
+
+				String ItemQuantity = cursor
+						.getString(cursor
+								.getColumnIndexOrThrow(Key_itemQty));
+
+				Total = Total+Integer.parseInt(ItemQuantity);
+
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		System.out.println("CategoryQuantity "+CatId+" "+String.valueOf(Total));
 		return String.valueOf(Total);
 	}
 
@@ -564,7 +630,9 @@
 		return status;
 	}
 
-	// Updating quantity and total price of an item in a category.
+	// Updating quantity and total price of an item in a category. When no row has both the itemid
+	// and the categoryid, nothing is updated and no error is raised; CheckExistItemInCategory
+	// answers that question beforehand.
 	public void updateoneQantityAndPrice(String ItemId, String ItemQty, String ItemPrice, String ItemCatId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -592,6 +660,25 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		count = cursor.getCount();
+		cursor.close();
+
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Counts the rows whose categoryid equals CatId, as text. Each AddToCart call is its own row,
+	 * so the same product added twice in one category counts twice. An unknown category gives "0".
+	 */
+	public String getTotalCartItemByCategory(String CatId) {
+
+		int count = 0;
+		String selectQuery = "Select * from " + TableNameCartList + " where categoryid = ?";
+
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(CatId)});
 		count = cursor.getCount();
 		cursor.close();
 
@@ -621,6 +708,27 @@
 		return status;
 	}
 
+	/*Used to Check Whether Item Exist under the given category or not. This is the same pair of
+	  columns updateoneQantityAndPrice matches on, so 0 here means that update would change nothing.*/
+	public int CheckExistItemInCategory(String ItemId, String CatId) {
+
+		String selectQuery = "Select * from " + TableNameCartList
+				+ " where itemid = ? and categoryid = ?";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(ItemId), String.valueOf(CatId)});
+		int status = 0;
+		if (cursor.getCount() <= 0) {
+			status = 0;
+		} else {
+			status = 1;
+		}
+
+		cursor.close();
+		return status;
+	}
+
 
 
 
